The update tests in the About suite leave gaps. The first download check accepts any file already at the download location. A finished 1.2.0 package left by another test would satisfy it even if no download ran. Nothing checks that cancelling an optional offer keeps About open and writes no file. Nothing checks that accepting a forced offer at first start downloads the package. The part-file test also never checks that the part file is gone once the download finishes. Each download check should prove its file came from the current run, and these update paths should be covered.

The suite drives the About screen through AppDriver and checks the update offer in three tests. The first test logs in, opens About, opens the offer and grants external write permission. It then taps the download button and polls with settle until `retail_1.2.0.apk` exists under `AppConstants.apkDownloadPath`. After that it reads the body and expects it to contain the media path of the 1.2.0 package. The second test writes a part file next to the finished name and checks the finished body exactly. The third test sets the app entry's policy to 1 and declines the forced offer with Back.

The weak spot is the first test's setup. Before the tap it neither deletes nor checks what is already at the download location. The loop condition is `i < 10 && !apk.exists()`, so if the file is already there the loop runs zero times and `assertTrue(apk.exists())` passes at once. The second test leaves exactly such a file behind. It deletes the finished file before its own download, but nothing removes the result afterwards, and tearDown only resets server data and stops the app. Whether that file survives into the next test depends on where `apkDownloadPath` points. It is a static constant, so it is probably fixed for the whole JVM rather than inside a per-test sandbox. If the second test runs first, the first test can pass with a broken download.

Here is a concrete case under the present lines. The second test finishes and leaves a body of "stand-in media file (no real video): media/app/retail-1.2.0.apk\n". Then the first test runs, and its tap on `update_btn_text` starts nothing. The loop settles zero times, existence holds, and `contains("media/app/retail-1.2.0.apk")` holds on the old body, so the test is green. Under the new lines the first test deletes both the finished file and the part file before the tap. The same broken download then leaves no file after ten settles, and the assertion fails as it should.

The cure is to clear the download location at the start of every test that downloads. The second test already does part of this inline: it makes the directory and deletes the finished file. I want one helper that does all of it and returns the finished file. It makes the directory, deletes `retail_1.2.0.apk` and also deletes `retail_1.2.0.apk.tmp`, because a stray part file from one test could otherwise change how another test's download behaves. The second test then writes its own part file after clearing, so its premise stays the same: the only thing present is a part file holding other bytes.

The polling loop and the permission grant are repeated in every download test, and I am about to add more such tests. So both become small helpers. The wait helper keeps the exact semantics of today's loop. It settles at most ten times, stops as soon as the file exists, then asserts existence. The second test today has the loop without the existence assertion, and would only fail later on the read with a NoSuchFileException. Through the helper it gets a clear assertion failure first, which sharpens that test and loosens nothing. The comments that explained the loop and the permission move onto the helpers, and the call sites keep a short line saying why.

I considered giving tearDown the cleanup instead of clearing at the start of each test. I decided against it. A run whose earlier suite left files would still hand the next test a dirty directory. Clearing before use is what makes each assertion prove its own file, whatever ran before.

The first missing case is cancelling an optional offer. The forced test checks that `cancel_btn_text` is absent when the policy is 1, and implies that the default offer has one. Nothing exercises that button. The new test logs in, clears the download location, opens the offer and sees "1.2.0". It grants the permission on purpose, so a missing file cannot be blamed on a refused permission. Then it taps cancel. After that the offer should be gone, About should still be on top with "1.0" in `app_version_text`, and ten settles should leave no finished file. Ten matches the bound the download tests use to wait for a file, so "nothing appeared within the same window" is a fair reading of "nothing was downloaded".

The second missing case is accepting a forced offer. The class comment promises coverage of a forced update at first start, but only the decline is tested. The new test edits the server data to policy 1 the same way the decline test does, launches, taps `agree_linear` and sees "1.2.0". It clears the download location, grants the permission and taps `update_btn_text`. It then waits for the file and checks that the body contains the media path of the 1.2.0 package, the same tie to the offer that the first test uses. This pins down that the forced path reaches the same download without a login.

For the forced test I call the clearing helper after `app.launch()` rather than before the driver exists. The second test already touches `AppConstants.apkDownloadPath` only after the app is up, and I would rather not depend on that constant being safe to read with no application started. It still runs before the download tap, which is all that matters.

The part-file test gains one assertion: after the finished file appears, `retail_1.2.0.apk.tmp` no longer exists. The test's point is that a leftover part file does not leak into the result. A part file that outlives a completed download would be the same leftover again, waiting to be picked up by the next attempt. I keep a reference to the part file so the write and the final check name the same path. The exact-match assertion on the body stays as it is.

Most edge cases fall out of the helpers. If the download directory does not exist yet, `mkdirs` creates it, and the deletes on missing files simply return false. That matches today's inline `apk.delete()`, which also ignores its result. If a download writes the part file but never renames it, the wait helper fails after ten settles in every test that uses it. That is the failure today's first test could hide.

The class comments need to follow. The header already explains ServerData.use, the reset in tearDown and the polling with settle. I add that each download test clears the download location first, so an earlier test's file cannot pass a check. The one-line class summary lists what is covered, and it now has to name the optional decline and the forced accept alongside the existing cases.

No import changes. The helpers use File, Manifest, RuntimeEnvironment, shadowOf and AppConstants, all imported today. The new tests use assertEquals, assertTrue, Files and AboutActivity, which are also already imported. No existing assertion is dropped or weakened. The first test's contains check, the second test's exact match and the forced decline's checks all stay as they are.

@@ -3,7 +3,8 @@
  * and text detail screens, and a forced update shown at first start. Tests that need other server
  * data call ServerData.use before creating the AppDriver, so the next server starts from the
  * edited copy. tearDown calls ServerData.reset so later tests get the default data again. The
- * download checks poll with settle, because the file appears asynchronously.
+ * download checks poll with settle, because the file appears asynchronously. Each test that
+ * downloads first clears the download location, so a file left by an earlier test cannot pass it.
  */
 package com.belriria.retail.spine;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** About and update (offered, downloaded, a forced one declined), the web page and the text detail. */
+/**
+ * About and update (offered and downloaded, an optional one cancelled, a forced one declined or
+ * accepted), the web page and the text detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -54,6 +58,33 @@
         return shadowOf((WebView) app.find("web_view")).getLastLoadedUrl();
     }
 
+    /**
+     * Creates the download directory and deletes any finished or part file of 1.2.0 in it, so a
+     * download check can only pass on a file written during the test. Returns the finished file.
+     */
+    private File clearedApk() {
+        File dir = new File(AppConstants.apkDownloadPath);
+        dir.mkdirs();
+        File apk = new File(dir, "retail_1.2.0.apk");
+        apk.delete();
+        new File(dir, "retail_1.2.0.apk.tmp").delete();
+        return apk;
+    }
+
+    /** Grants external write permission, so a download can create its file in the test runtime. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Settles the app at most ten times and stops as soon as the file exists. The assertion after
+     * the loop fails if ten rounds were not enough.
+     */
+    private void awaitFile(File file) {
+        for (int i = 0; i < 10 && !file.exists(); i++) app.settle();
+        assertTrue(file.exists());
+    }
+
     @Test
     public void aboutOffersTheNewerVersionWhoseFileDownloadsAndOpensPages() throws Exception {
         app = new AppDriver();
@@ -65,15 +96,12 @@
 
         app.tap("version_relative");
         assertEquals("1.2.0", app.text("update_version_text"));
-        // External write permission is granted before the download tap, so the download can create
-        // its file in the test runtime.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any file left by an earlier test is deleted first, so only this download can pass.
+        File apk = clearedApk();
+        // External write permission is granted before the download tap.
+        grantStorage();
         app.tap("update_btn_text");
-        File apk = new File(AppConstants.apkDownloadPath, "retail_1.2.0.apk");
-        // The loop settles the app at most ten times and stops as soon as the file exists. The
-        // assertion after it fails if ten rounds were not enough.
-        for (int i = 0; i < 10 && !apk.exists(); i++) app.settle();
-        assertTrue(apk.exists());
+        awaitFile(apk);
         // The downloaded body contains the media path of the offered 1.2.0 package, which ties the
         // file to that offer.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("media/app/retail-1.2.0.apk"));
@@ -103,23 +131,44 @@
         app = new AppDriver();
         app.login("zhangsan", "123456", 1);
         // an earlier download of 1.2.0 stopped part way and left its part file
-        File dir = new File(AppConstants.apkDownloadPath);
-        // The directory is created, and any finished file is deleted, so the only thing present is
-        // a part file holding other bytes.
-        dir.mkdirs();
-        File apk = new File(dir, "retail_1.2.0.apk");
-        apk.delete();
-        Files.write(new File(dir, "retail_1.2.0.apk.tmp").toPath(), "stand-in media".getBytes("UTF-8"));
+        // The directory is created and cleared, so the only thing present is a part file holding
+        // other bytes.
+        File apk = clearedApk();
+        File part = new File(apk.getParentFile(), "retail_1.2.0.apk.tmp");
+        Files.write(part.toPath(), "stand-in media".getBytes("UTF-8"));
         app.tap("rb_mine");
         app.tap("about_relative");
         app.tap("version_relative");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         app.tap("update_btn_text");
-        for (int i = 0; i < 10 && !apk.exists(); i++) app.settle();
+        awaitFile(apk);
         // An exact match rather than contains is what proves the part file's old bytes were not
         // kept in front of the new download.
         assertEquals("stand-in media file (no real video): media/app/retail-1.2.0.apk\n",
                 new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // the part file does not outlive the finished download
+        assertTrue(!part.exists());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStaysOnAboutAndDownloadsNothing() throws Exception {
+        app = new AppDriver();
+        app.login("zhangsan", "123456", 1);
+        File apk = clearedApk();
+        app.tap("rb_mine");
+        app.tap("about_relative");
+        app.tap("version_relative");
+        assertEquals("1.2.0", app.text("update_version_text"));
+        // The permission is granted, so a missing file cannot be put down to a refused permission.
+        grantStorage();
+        // unlike the forced offer, the optional one has a cancel button, and it only closes the offer
+        app.tap("cancel_btn_text");
+        assertTrue(app.findAll("update_version_text").isEmpty());
+        assertEquals(AboutActivity.class, app.top().getClass());
+        assertEquals("1.0", app.text("app_version_text"));
+        // The same ten rounds the download checks wait for a file leave nothing behind here.
+        for (int i = 0; i < 10; i++) app.settle();
+        assertTrue(!apk.exists());
     }
 
     @Test
@@ -139,4 +188,20 @@
         // A null top activity means Back finished the only screen there was.
         assertTrue(app.top() == null);
     }
+
+    @Test
+    public void acceptingAForcedUpdateAtFirstStartDownloadsIt() throws Exception {
+        // The same edited data as the declining test: the app entry's policy is 1.
+        ServerData.use(data -> data.getAsJsonObject("app").addProperty("policy", 1));
+        app = new AppDriver();
+        app.launch();
+        app.tap("agree_linear");
+        assertEquals("1.2.0", app.text("update_version_text"));
+        File apk = clearedApk();
+        // The forced offer downloads without any login, and its file is the offered 1.2.0 package.
+        grantStorage();
+        app.tap("update_btn_text");
+        awaitFile(apk);
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("media/app/retail-1.2.0.apk"));
+    }
 }
